The body-part page of the user guide does nothing when the user taps a part: the click handler is empty. The activity that hosts the page can only read the shared selection on demand, so it cannot keep something like a counter or a "next" button in step with the selection. A host activity should be able to opt in to being told which titles are selected on the page, first when the page's view is ready and again whenever the selection differs. Hosts that do not opt in must see no difference, and the existing way of reading the selection must keep working.

Today the page registers an ItemClickListener whose onItemClick receives the tapped title and has an empty body. Apart from the shared partView itself, the only route from this page to the selection is selectTitles, which maps partView!!.selectList to titles at the moment somebody asks. A host that wants to react to a tap therefore has no signal to react to. It would have to poll, or replace the click listener on the shared partView itself.

The first question is how a host signs up. The primary and secondary guide step lists both hand over UserGuidePart.class rather than an instance, so the page is probably instantiated from its class, and there is no natural moment to pass a callback in. A mutable callback in the companion would work mechanically, but it would add a second piece of shared state that somebody has to clear. I prefer an interface that the host activity implements and that the page finds with a safe cast on activity. An activity that does not implement it is simply skipped, so existing hosts behave as before.

The second question is what to send. The tapped title alone is not enough, because it does not say whether the tap selected the part or deselected it. The host needs the resulting list, so the callback carries the selected titles, and an empty list means that nothing is selected. It also carries the page, since the same class serves two guides and one activity could hold more than one instance.

Timing matters here. From this code I cannot tell whether PersonTag4View updates selectList before or after it calls onItemClick. If it updates afterwards, reading the list inside the handler would report the state before the tap. Posting the read to the view avoids depending on that order, as long as the view finishes the update within the same click handling, which it probably does. The cost is that the callback arrives slightly after the tap, still on the main thread.

Taps are not the only moment of interest. A host that draws a counter needs a starting value, and the header comment says that the view is refreshed after creation and again each time the page is shown after being hidden. Both cases go through refreshView, and a refresh for another gender may well change which parts are selected. Scheduling a report at the end of refreshView covers the initial state and any change that a refresh causes, without a separate call for each case.

That means reports can be scheduled when nothing has changed, so the page remembers the titles it last reported and stays silent when the new list is equal. Scheduling also removes any pending report before it posts a new one, so a refresh directly followed by a tap leads to one read rather than two. List equality in Kotlin compares elements in order, so a list with the same titles in another order counts as different. That is acceptable, because the host receives the list in that order.

Take a host that implements the interface and a page with nothing selected. After the view is created, the present code tells the host nothing. With the new code the posted report finds an empty list while reportedTitles is null, so the host receives an empty list. If the user then taps a part titled "Legs", onItemClick does nothing today. In the new code it schedules a report, the list read is ["Legs"], it differs from the empty list, and the host receives ["Legs"].

Now suppose that the page is hidden and shown again with "Legs" still selected. The present code refreshes the view, and so does the new code, which then schedules a report. That report reads ["Legs"], finds it equal to reportedTitles, and makes no call. If the refresh had cleared the selection instead, the host would receive an empty list, which is exactly what its counter needs.

The shared slot needs care. currentPartView belongs to whichever instance bound its view last, so a report based on it could send one page's selection under another page's name. The report therefore looks up the view in its own fragment. onDestroyView already does that lookup for its identity check, and bindPartView does it to fill the slot, so a small findOwnPartView helper serves all three. The slot still becomes null when the layout has no view with that id, which the comment in bindPartView describes.

Destruction is the other edge. A posted report must not run against a page whose view is gone, so onDestroyView removes the pending one from its own view. It also resets reportedTitles, so that a later view of the same fragment reports its starting selection even if it equals the last one. A report still waiting at that moment is dropped. That is right for a page that is going away, and selectTitles remains the way to read a selection on demand while a view is bound.

selectTitles keeps its contract, including the NullPointerException when no view is bound, because partView!! is still evaluated first. Only the mapping moves into a private titlesOf, so the pull path and the push path cannot drift apart. The report checks for a listening host before it touches selectList, so pages in other hosts do no extra reading. ItemClickListener has to become an inner class, because it now calls back into its page.

Tests should use a host activity that implements the interface. They should pin down one callback after view creation, one after a tap with the list as it stands after that tap, and none when the page is hidden and shown with an unchanged selection. Another test should destroy the view with a report pending and expect no callback. A last one should run the page in an activity without the interface and check that taps cause no failure and that selectTitles returns the same titles as before.

@@ -4,6 +4,9 @@
  * view for the user's gender and sets a click listener. The view is refreshed again each time the
  * page is shown after being hidden. When the page's view is destroyed, the slot is cleared only if
  * it still holds this page's view.
+ *
+ * A host activity that implements UserGuidePart.SelectionListener is told which titles are
+ * selected, first once the view is ready and then whenever the selection differs.
  */
 package unnamed
 
@@ -19,6 +22,25 @@
  * 用户引导中的部位选择页
  */
 open class UserGuidePart : GuideBaseFragment() {
+
+    /**
+     * Implemented by a host activity that wants to follow the selection on this page. Activities
+     * that do not implement it are left alone.
+     */
+    interface SelectionListener {
+        /**
+         * Called on the main thread with all titles now selected on the given page. The list is
+         * empty when no part is selected.
+         */
+        fun onPartSelectionChanged(page: UserGuidePart, titles: List<String>)
+    }
+
+    /**
+     * The titles last passed to the host, or null when nothing was reported for the current view.
+     */
+    private var reportedTitles: List<String>? = null
+
+    private val selectionReport = Runnable { reportSelection() }
 
     companion object {
         /**
@@ -40,7 +62,11 @@
          * was destroyed.
          */
         val selectTitles: List<String>
-            get() = partView!!.selectList.map { it.title }
+            get() = titlesOf(partView!!)
+
+        private fun titlesOf(partView: PersonTag4View): List<String> {
+            return partView.selectList.map { it.title }
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +89,10 @@
     }
 
     override fun onDestroyView() {
-        val ownPartView = view?.findViewById<PersonTag4View>(R.id.partView)
+        val ownPartView = findOwnPartView()
+        ownPartView?.removeCallbacks(selectionReport)
+        // A later view of this page reports its starting selection again.
+        reportedTitles = null
         // The identity check keeps one instance from clearing a view that another instance bound
         // later.
         if (ownPartView != null && currentPartView === ownPartView) {
@@ -75,7 +104,7 @@
     fun bindPartView() {
         // When the layout has no view with this id, the slot becomes null and each following call
         // on it is skipped.
-        currentPartView = view?.findViewById(R.id.partView)
+        currentPartView = findOwnPartView()
         currentPartView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Sets the gender flag before any click can arrive.
         refreshView()
@@ -92,6 +121,33 @@
         // included, gives false.
         currentPartView?.woman = gender == "女"
         currentPartView?.refresh()
+        // Covers the starting selection and any change that the refresh causes.
+        scheduleSelectionReport()
+    }
+
+    private fun findOwnPartView(): PersonTag4View? {
+        return view?.findViewById<PersonTag4View>(R.id.partView)
+    }
+
+    /**
+     * Posts the report, so that the selection is read after the current click or refresh has been
+     * handled. A report that is still waiting is replaced.
+     */
+    private fun scheduleSelectionReport() {
+        val ownPartView = findOwnPartView() ?: return
+        ownPartView.removeCallbacks(selectionReport)
+        ownPartView.post(selectionReport)
+    }
+
+    private fun reportSelection() {
+        val listener = activity as? SelectionListener ?: return
+        // Reads this page's own view, because the shared slot may hold another instance's view.
+        val ownPartView = findOwnPartView() ?: return
+        val titles = titlesOf(ownPartView)
+        if (titles != reportedTitles) {
+            reportedTitles = titles
+            listener.onPartSelectionChanged(this, titles)
+        }
     }
 
     /**
@@ -101,9 +157,9 @@
     val gender: Int
         get() = BodyProfile.instance.gender
 
-    private class ItemClickListener : PersonTag4View.OnItemClickListener {
+    private inner class ItemClickListener : PersonTag4View.OnItemClickListener {
         override fun onItemClick(title: String) {
-
+            scheduleSelectionReport()
         }
     }
 
